A talisman's last seeing of its ship is stored only in the coordinates of the world where the ship lies. A holder in the nether whose ship sits in the overworld, or the other way round, gets numbers they cannot walk by without dividing or multiplying by eight in their head. The way should be able to give a seeing as it maps into another world, for the overworld and the nether, so the tooltip and the screen readout can point across. For worlds that do not map onto each other, such as the end or the void, it should say plainly that there is no mapping. Nothing stored on the stack should change.

The `Seen` record holds a world id and an x, y and z. Those are the ship's coordinates in the reckoning of that world and no other. The static `seen(ItemStack)` reads them back from the stack's "Seen" tag as they are. The tooltip in the item class and the client readout both take that record and show its world name, and the tooltip shows its coordinates through `Rules.blocks`. So whatever the player sees is the ship's own-world position, whichever world the player happens to stand in.

For most pairs of worlds that is the only honest thing to show. Between the overworld and the nether it falls short. Those two worlds are tied together, and one nether block stands for eight overworld blocks. A player who is in the nether while the ship lies in the overworld at x 1000, z -240 has to work out 125, -30 to know where to build a portal back. The way already knows both world ids: the seeing's and, on the reader's side, the player's. It is the natural place to do that arithmetic once, instead of leaving it to each reader.

I want this to stay in the shape the file already has. The game-free decisions live in `Rules` and are cheap to test. The stack-facing pieces are thin. So the world scale and the carrying of a coordinate belong in `Rules`, as pure functions of world-id strings and doubles. The convenience that turns a seeing into another world's reckoning belongs on `Seen` itself, and a stack-level reader sits beside `seen` and `held`.

In `Rules` I add a constant for the nether's scale, next to the rise constants. I also add a `scale(String)` that answers how many overworld blocks one block of a world stands for. The overworld gives 1.0, the nether gives that constant of 8.0, and every other world gives 0.0, meaning it does not link. It is a switch over the same literal ids `namedWorld` uses, so I put it straight after `namedWorld`.

On top of `scale` I add `linked(from, to)`, which is true only when both scales are positive. I also add `carried(coord, from, to)`, which multiplies by the source scale and divides by the target scale. I could have read the coordinate scale from the level's dimension type at runtime. That would need the game, though, which is exactly what `Rules` avoids, and it would cover datapack worlds I cannot vouch for. Keeping the two known worlds explicit matches how `namedWorld` treats known worlds.

`carried` must not divide by zero when it is handed an unlinked pair. Rather than return infinity or NaN, it hands the coordinate back unchanged when either scale is zero, and its comment says why. Callers are meant to check `linked` first, and `Seen.in` does. A stray call still cannot spread a NaN into a readout.

Only x and z are carried. Height means the same thing in both worlds, so y passes through untouched. I say so in a comment at that point, because someone reading `carried` might expect all three coordinates to be scaled.

`Seen` gains an `in(String other)` method. When the other world is the seeing's own world, it returns the record itself. That holds even for worlds that link to nothing: a seeing in the end, read from the end, is still perfectly good. When the worlds are linked, it returns a new `Seen` named for the other world, with x and z carried across and y kept. Otherwise it returns `null`. I turned down an "unchanged" fallback for unlinked worlds. It would hand back coordinates labelled with a world they do not belong to, and that is the very confusion this work is meant to remove.

Beside `held` I add `seenFrom(ItemStack, String)`. It reads the stack's seeing and carries it into the given world, or gives `null` when there is no seeing or no mapping. The readout and the tooltip can call it with the player's world id. Whether to show a carried position, the plain one, or both stays their choice.

Nothing in `look` changes. The "Seen" tag is still written in the ship's own world, with the same keys, and `seen(ItemStack)` still returns exactly what is stored. That matters because the tests in the ships package read `seen` and compare its coordinates with where a ship stands. Saved stacks also keep their format. The record's components are unchanged too, so every existing `seen.world()`, `seen.x()` and so on compiles and returns what it did before.

Two examples make the effect concrete. Take a seeing of ("minecraft:overworld", 1000, 64, -240). Today, read in the nether, the only answer is 1000, 64, -240. With `in("minecraft:the_nether")` it becomes ("minecraft:the_nether", 125.0, 64, -30.0). Going the other way, a nether seeing at x 10.5 read into the overworld carries to 84.0. A seeing in "teldavo_void_incursion:space" read from the overworld gives `null`, while the same seeing read from "teldavo_void_incursion:space" gives itself.

There are a few edge cases to settle. Overworld to overworld counts as linked and carries by 1/1, but `in` returns `this` before it gets there, so no new record is made. An unknown world id with no colon, or a mod's world, scales to 0.0 and is simply unlinked. Negative coordinates carry by plain division, so -100 in the overworld is -12.5 in the nether, and `Rules.blocks` will round that for display as it does now. I do not floor anything here, because rounding belongs to the display.

The class Javadoc says what the way writes and where the decisions live. I add a short paragraph saying that a seeing is kept in its own world's reckoning and can be carried between the overworld and the nether through `Seen#in`, so the next reader does not go looking for scaling inside `look`.

A test should pin down `Rules.scale` for the overworld, the nether, the end, the void world and an unknown id. It should also check `linked` for each ordered pair among those. For `carried` it should cover the 1000 to 125 and 10.5 to 84 cases and the unchanged return for an unlinked pair. For `Seen.in` it should cover the same-world identity, the carried record with y kept and the world renamed, and the `null` for the end and the void. A stack-level case should check that `seenFrom` gives `null` on a stack that has not looked yet.

@@ -28,6 +28,10 @@
  *
  * <p>The decisions live in {@link Rules}, free of the game; the reading and the stack writes are
  * thin code around them.
+ *
+ * <p>A seeing is kept in its own world's reckoning. Between the overworld and the nether, where one
+ * nether block stands for eight overworld blocks, a seeing can be carried across with
+ * {@link Seen#in}, so a holder on the other side can be told where to walk.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class ShipTalismanWay {
@@ -49,7 +53,25 @@
     private ShipTalismanWay() {}
 
     /** Where a talisman last saw its ship. */
-    public record Seen(String world, double x, double y, double z) {}
+    public record Seen(String world, double x, double y, double z) {
+
+        /**
+         * This seeing as reckoned in another world: itself in its own world, carried across when
+         * the two worlds are linked, or {@code null} when they are not.
+         */
+        @Nullable
+        public Seen in(String other) {
+            // A world is always reckoned in its own terms, even one that links to nothing.
+            if (world.equals(other)) {
+                return this;
+            }
+            if (!Rules.linked(world, other)) {
+                return null;
+            }
+            // Only x and z are carried; the height means the same in both worlds.
+            return new Seen(other, Rules.carried(x, world, other), y, Rules.carried(z, world, other));
+        }
+    }
 
     /** The last seeing recorded on the stack, or {@code null} on a way that has not looked yet. */
     @Nullable
@@ -66,6 +88,16 @@
     public static boolean held(ItemStack stack) {
         CompoundTag t = stack.m_41737_("ShipTalisman");
         return t != null && t.m_128441_("Held");
+    }
+
+    /**
+     * The last seeing on the stack as reckoned in the given world (see {@link Seen#in}), or
+     * {@code null} when nothing has been seen or the seeing's world does not link to it.
+     */
+    @Nullable
+    public static Seen seenFrom(ItemStack stack, String world) {
+        Seen s = seen(stack);
+        return s == null ? null : s.in(world);
     }
 
     /** The talisman id a stack carries, or {@code null} for any other item. */
@@ -278,6 +310,9 @@
         public static final int RISE_LEAST = 40;
         public static final int RISE_MOST = 1000;
 
+        /** How many overworld blocks one block of the nether stands for. */
+        public static final double NETHER_SCALE = 8.0;
+
         private Rules() {}
 
         /** What the ship readout has to say. */
@@ -395,6 +430,35 @@
             };
         }
 
+        /**
+         * How many overworld blocks one block of a world stands for, or {@code 0} for a world that
+         * does not link to the overworld (the end, the void, and any world not known here).
+         */
+        public static double scale(String world) {
+            return switch (world) {
+                case "minecraft:overworld" -> 1.0;
+                case "minecraft:the_nether" -> NETHER_SCALE;
+                default -> 0.0;
+            };
+        }
+
+        /** Whether positions in one world can be carried into the other. */
+        public static boolean linked(String from, String to) {
+            return scale(from) > 0.0 && scale(to) > 0.0;
+        }
+
+        /**
+         * A horizontal coordinate carried from one linked world into another. For example, x 1000
+         * in the overworld is x 125 in the nether, and x 10.5 in the nether is x 84 in the
+         * overworld.
+         */
+        public static double carried(double coord, String from, String to) {
+            double f = scale(from);
+            double t = scale(to);
+            // An unlinked pair has no reckoning between them, so the coordinate is left as it is.
+            return f > 0.0 && t > 0.0 ? coord * f / t : coord;
+        }
+
         /** The path of a namespaced world id, named plainly — underscores as spaces, trimmed. */
         public static String plainName(String world) {
             int colon = world.indexOf(':');
